The price-dialog tests check only the refusals. Nothing shows that a price exactly at either limit gets through: 5 and 50000 for a sale, 200 and 200000 for a rent. An off-by-one in those checks would go unnoticed. Nothing shows either that a refused price leaves the shown price alone, or that a price the server turns away keeps the last accepted one. I want cases that pin the accepted limits for both trade types. The existing tests should also check the shown price after refusals, after a successful change and after a server refusal.

The sale and rent price tests open a detail screen and feed the price dialog values that should be turned away. For a sale, "4" and "50001" both get the 买卖双方税费自理价 warning. For a rent, "199" and "200001" get "请填入正确的租金。". The empty string gets "请输入价格". The accepted range probably runs from 5 to 50000 for a sale and from 200 to 200000 for a rent, but no test enters a value inside it. If the comparisons were strict where they should be inclusive, rejecting 5 or 200000, every current assertion would still pass.

The tests also never look at the shown price after a refusal. The `refused` helper returns only the dialog's message, element 1 of what `enterPrice` hands back. A dialog that shows the right warning but still writes the bad value into the price field would go unnoticed.

The failure test in `priceChangeFailuresShowTheServersMessageOrAGenericOne` has a similar gap. It enters "110", which succeeds, then "120", which the server refuses with "房源不存在". Only much later does it check the shown price, after a third attempt that fails once the server is stopped. The value there, "1100000", is 110 times 10000, so a sale price is entered in units of ten thousand and shown in plain units. Because that single check comes after both failures, it cannot tell a success that failed to update the price from a server refusal that wrongly overwrote it.

I want the limits pinned from the accepting side, and I want the shown price checked at the moments that matter. I first considered a `accepted` helper next to `refused`. It would have exactly the same body, since both just return the dialog's message, so it would add a name and no meaning. The failure test already calls `enterPrice(openPriceDialog(detail), "110")[1]` directly for a success, and I follow that style in the new cases.

What does earn a helper is reading the shown price. The expression `text(detail.getWindow().getDecorView(), R.id.price)` would otherwise appear in every new check. I add a small private `price(PropertyDetail)` method. I make it an instance method rather than static, because `text` comes from the test base and I have not confirmed it is static. The existing final assertion in the failure test stays exactly as it is.

For the sale screen, `salePriceChecks` records the shown price before the three refusals and asserts afterwards that it has not changed. That needs no knowledge of what listing 0 costs, only that the refusals leave it alone. A new test then opens the same detail and enters "5", expecting "修改成功。" and a shown price of "50000". It then enters "50000", expecting the same message and "500000000". Both follow from the 110 to "1100000" conversion the failure test already relies on. Today, entering "5" would not be exercised at all. With the new test, a strict lower bound would produce the warning text instead of the success message, and the assertion would fail.

For the rent screen, `rentPriceChecks` gets the same before-and-after comparison around its two refusals. A new test switches to the rent tab, opens listing 0 and enters "200" and then "200000", expecting "修改成功。" each time. I do not assert a shown rent after acceptance. The unit is 元/月, and nothing here shows how the screen formats a rent, so I would be guessing. The message alone pins the bounds.

The new cases lean on the stub server accepting changes for the first listing in each tab. The failure test suggests the stub answers "修改成功。" for a known id and "房源不存在" for an unknown one. The sale listing at position 0 is probably id 1001, which other tests use as a known sale. The first rent listing still has to be checked against the stub, but a known id should get the same success answer.

In the failure test, I assert "1100000" right after the successful "110". That proves the success updated the screen. I assert it again right after the "房源不存在" refusal, which proves the server's refusal did not touch it. The existing check after the stopped-server attempt then covers the third case, so each of the three outcomes has its own check.

Edge cases I am leaving alone: the empty string is already covered, and the dialog probably restricts input to digits, so non-numeric entry is not worth a case here. Nothing in the existing assertions is loosened. Every current message check stays, and the new lines only add expectations beside them.

@@ -45,9 +45,20 @@
 	@Test
 	public void salePriceChecks() {
 		PropertyDetail detail = openDetail(launch(), 0);
+		String shown = price(detail);
 		assertEquals("请输入价格", refused(detail, ""));
 		assertEquals("请填写真实的“买卖双方税费自理价”，违者严肃处理。", refused(detail, "4"));
 		assertEquals("请填写真实的“买卖双方税费自理价”，违者严肃处理。", refused(detail, "50001"));
+		assertEquals(shown, price(detail));
+	}
+
+	@Test
+	public void salePricesAtTheBoundsAreTaken() {
+		PropertyDetail detail = openDetail(launch(), 0);
+		assertEquals("修改成功。", enterPrice(openPriceDialog(detail), "5")[1]);
+		assertEquals("50000", price(detail));
+		assertEquals("修改成功。", enterPrice(openPriceDialog(detail), "50000")[1]);
+		assertEquals("500000000", price(detail));
 	}
 
 	@Test
@@ -57,12 +68,28 @@
 		PropertyDetail detail = openDetail(tabs, 0);
 		AlertDialog dialog = openPriceDialog(detail);
 		assertEquals("元/月", text(dialog.getWindow().getDecorView(), R.id.unit));
+		String shown = price(detail);
 		assertEquals("请填入正确的租金。", refused(detail, "199"));
 		assertEquals("请填入正确的租金。", refused(detail, "200001"));
+		assertEquals(shown, price(detail));
+	}
+
+	@Test
+	public void rentPricesAtTheBoundsAreTaken() {
+		PropertyListTab tabs = launch();
+		tabs.getTabWidget().getChildAt(1).performClick();
+		PropertyDetail detail = openDetail(tabs, 0);
+		assertEquals("修改成功。", enterPrice(openPriceDialog(detail), "200")[1]);
+		assertEquals("修改成功。", enterPrice(openPriceDialog(detail), "200000")[1]);
 	}
 
 	private static String refused(PropertyDetail detail, String price) {
 		return enterPrice(openPriceDialog(detail), price)[1];
+	}
+
+	/** The price the detail screen shows now. */
+	private String price(PropertyDetail detail) {
+		return text(detail.getWindow().getDecorView(), R.id.price);
 	}
 
 	@Test
@@ -75,8 +102,10 @@
 		PropertyDetail detail = start(PropertyDetail.class, "9999", "1");
 		waitUntil("the detail", () -> detail.findViewById(R.id.mainui).getVisibility() == View.VISIBLE);
 		assertEquals("修改成功。", enterPrice(openPriceDialog(detail), "110")[1]);
+		assertEquals("1100000", price(detail));
 		gone.setId("9999");
 		assertEquals("房源不存在", enterPrice(openPriceDialog(detail), "120")[1]);
+		assertEquals("1100000", price(detail));
 
 		server.stop();
 		assertEquals("未知错误，修改失败。", enterPrice(openPriceDialog(detail), "130")[1]);
